The six methods that set a single boolean flag on a handle (setDim, setModified, setOptional, setReset, setValid and setVisible) each carry their own full copy of the same remote call sequence and exception handling. Apart from the local name of the flag, they differ only in the operation index. That repetition hides the one number that matters, and any correction has to be made six times. Have that sequence live in one place, so each method states only what is particular to it. Callers and the server must see no difference: same signatures, indexes, argument order, exceptions and message texts.

The six flag setters all do the same job. Each asks ref for a new call with the operations table, an index and interfaceHash, writes the handle as an int and the flag as a boolean, invokes, and then releases the call with done. Around that sits a ladder of catch clauses. With the comments and the name of the boolean parameter set aside, the index is the only thing that tells setModified from setOptional: 16 in one, 17 in the other.

That is a poor trade for a reader. The fact worth checking in each method is a single integer, and it sits in the middle of about twenty lines that say nothing new. The comment on operations already warns that the table is positional and that the hard-coded numbers depend on it. Someone who inserts an entry has to hunt for those numbers through repeated code, and someone who mends the sequence in one setter can easily forget the other five.

So I want one private method that owns the sequence for this shape of call, and six setters that each hand over an index, a handle and a value. I call it sendFlag. It takes opnum, handle and value, and it declares UIException and RemoteException, just as the setters do. After that, setModified comes down to its comment and sendFlag(16, handle, modified), which can be checked against the table at a glance.

I considered sharing only the inner part, from newCall to done, and leaving the catch ladder in each setter. That would force the shared method to declare Exception, because invoke can throw any checked exception, and each setter would still carry nine lines of identical rethrowing. The ladder is the same in all six and names the same declared type, UIException, so it belongs with the call. Moving both together also keeps the shared method's throws clause honest.

I also considered a more general helper that takes an array of arguments and writes each one according to its type. I decide against it. Boxing the flag and choosing between writeInt, writeBoolean and writeObject at run time replaces something the compiler checks with something it does not. It also makes it easier to put a wrapper object on the stream where a raw primitive is expected. The flag setters form a complete group with one fixed shape, and a fixed signature describes them exactly.

The bytes written must not move. The server probably reads an int and then a boolean for these operations, so sendFlag writes the handle first with writeInt and the value second with writeBoolean, as the setters do now. interfaceHash and the table entries stay as they are. The index arrives as a parameter instead of a literal, but the value that reaches newCall is the same for every method.

Take setDim(3, true). Today it calls newCall with index 12, writes the int 3 and then the boolean true. Afterwards it calls sendFlag(12, 3, true), which calls newCall with 12, writes 3 and then true. For setValid(7, false) the present code uses index 19 and writes 7 and false, and sendFlag(19, 7, false) gives the same index and the same two values in the same order. Neither the server nor the caller can tell the two versions apart by result.

Failures follow the same paths. An IOException while writing becomes a MarshalException with the text "error marshalling arguments". That is itself a RemoteException, so the ladder lets it through. A UIException from invoke is rethrown as it is, and so is a RuntimeException. Any other checked exception ends up in an UnexpectedException with the text "undeclared checked exception" and the original as its cause. The setters need no catch clauses of their own, since everything that leaves sendFlag is already a type they declare or an unchecked one.

One thing does differ for somebody reading a stack trace: a frame for sendFlag now sits between ref and the setter. The setter's own frame is still there, so the trace still says which flag was being set. I think that is harmless, as code should not depend on trace depth, and none of the messages or types change with it.

The new risk is that opnum and handle are both ints, so swapping them compiles. With setVisible on handle 9, the right call is sendFlag(20, 9, visible). The swapped one, sendFlag(9, 20, visible), would select index 9, which the table comment gives as isVisible, with 20 as the handle. The six calls are short and look alike, so such a slip stands out. I put opnum first, as newCall is also given it ahead of any argument, and I say so in the comment on the method.

The visibility of the helper matters for more than tidiness. An RMI stub is serializable, and this class probably relies on the computed default for its serial version, which still has to be checked. The default computation takes in non-private methods but leaves private ones out. A private sendFlag therefore leaves the computed value alone, while a package-level or public one could make stubs from an older build unreadable. Private is also right because no caller should be able to send an arbitrary index.

I place the helper directly after setDim, the first of the flag setters, so that its body can simply be the one setDim has now, with the literal index and the name dim replaced by parameters. That keeps the proven sequence in place instead of retyping it, and the setters that share it follow further down. The comments that name each index stay in their methods, because that is where the number is still written.

Two older comments need care. The one on operations says that each method passes its opnum to newCall, which for the flag setters now happens through sendFlag, so I say that. The one in the constructor without a reference says that each interface method starts with ref.newCall. The warning still holds, as none of the setters can work without a reference, but "starts with" is no longer literal, so I reword it to say that each method relies on it. The remark in setVisible about wrapped checked exceptions moves to the helper's comment.

A test should build the stub on a fake RemoteRef that records the index and hash given to newCall and hands back a call with a capturing output stream. For each of the six setters it should pin down the index, 12 and then 16 to 20, along with the handle followed by the flag, using both true and false and a handle unlike any index. It should also check that done follows a normal invoke, that UIException passes through unwrapped, and that a different checked exception arrives as the cause of an UnexpectedException.

@@ -34,7 +34,8 @@
     implements TextEditUI, Remote
 {
     /**
-     * Operation descriptors, indexed by the opnum that each method passes to newCall, so position
+     * Operation descriptors, indexed by the opnum that each method passes to newCall, either
+     * directly or, for the methods that set one boolean flag, through sendFlag. Position therefore
      * matters: index 0 is UISendData, 9 is isVisible and 20 is setVisible. Inserting or reordering
      * an entry shifts every later index, and the hard-coded numbers in the methods below would
      * then name the wrong operation.
@@ -71,7 +72,7 @@
 
     /** Interface constructor. */
     public TextEditUIServer_Stub() {
-	// No RemoteRef is given here, yet each interface method starts with ref.newCall. A stub built
+	// No RemoteRef is given here, yet each interface method relies on ref.newCall. A stub built
 	// this way needs a reference supplied by other means before any call.
 	super();
     }
@@ -503,13 +504,25 @@
     public void setDim(int handle, boolean dim)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 12: the handle, then the dim flag.
-	    RemoteCall call = ref.newCall(this, operations, 12, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(dim);
+	// Opnum 12: the handle, then the dim flag.
+	sendFlag(12, handle, dim);
+    }
+
+    /**
+     * Make the remote call shared by the methods that set one boolean flag on a handle. The opnum
+     * alone decides which remote method runs. It is an int like the handle, so swapping the two
+     * would still compile: the opnum always comes first. A checked exception that is neither a
+     * UIException nor a RemoteException reaches the caller wrapped in UnexpectedException.
+     */
+    private void sendFlag(int opnum, int handle, boolean value)
+	throws UIException, RemoteException
+    {
+	try {
+	    RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+	    try {
+		ObjectOutput out = call.getOutputStream();
+		out.writeInt(handle);
+		out.writeBoolean(value);
 	    } catch (IOException e) {
 		throw new MarshalException("error marshalling arguments", e);
 	    }
@@ -613,137 +626,40 @@
     public void setModified(int handle, boolean modified)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 16: the handle, then the modified flag.
-	    RemoteCall call = ref.newCall(this, operations, 16, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(modified);
-	    } catch (IOException e) {
-		throw new MarshalException("error marshalling arguments", e);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (UIException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	// Opnum 16: the handle, then the modified flag.
+	sendFlag(16, handle, modified);
     }
 
     /** Delegate to server. see TextEditUI for function details */
     public void setOptional(int handle, boolean optional)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 17: the handle, then the optional flag.
-	    RemoteCall call = ref.newCall(this, operations, 17, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(optional);
-	    } catch (IOException e) {
-		throw new MarshalException("error marshalling arguments", e);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (UIException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	// Opnum 17: the handle, then the optional flag.
+	sendFlag(17, handle, optional);
     }
 
     /** Delegate to server. see TextEditUI for function details */
     public void setReset(int handle, boolean reset)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 18: the handle, then the reset flag. This is distinct from the void reset at opnum
-	    // 10, which sends only the handle.
-	    RemoteCall call = ref.newCall(this, operations, 18, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(reset);
-	    } catch (IOException e) {
-		throw new MarshalException("error marshalling arguments", e);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (UIException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	// Opnum 18: the handle, then the reset flag. This is distinct from the void reset at opnum
+	// 10, which sends only the handle.
+	sendFlag(18, handle, reset);
     }
 
     /** Delegate to server. see TextEditUI for function details */
     public void setValid(int handle, boolean valid)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 19 maps to setValid: the handle, then the valid flag.
-	    RemoteCall call = ref.newCall(this, operations, 19, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(valid);
-	    } catch (IOException e) {
-		throw new MarshalException("error marshalling arguments", e);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (UIException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	// Opnum 19 maps to setValid: the handle, then the valid flag.
+	sendFlag(19, handle, valid);
     }
 
     /** Delegate to server. see TextEditUI for function details */
     public void setVisible(int handle, boolean visible)
 	throws UIException, RemoteException
     {
-	try {
-	    // Opnum 20 is the last entry in operations: the handle, then the visible flag.
-	    RemoteCall call = ref.newCall(this, operations, 20, interfaceHash);
-	    try {
-		ObjectOutput out = call.getOutputStream();
-		out.writeInt(handle);
-		out.writeBoolean(visible);
-	    } catch (IOException e) {
-		throw new MarshalException("error marshalling arguments", e);
-	    }
-	    ref.invoke(call);
-	    ref.done(call);
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (UIException e) {
-	    throw e;
-	} catch (Exception e) {
-	    // As in every method, a checked exception that setVisible does not declare reaches the
-	    // caller wrapped in UnexpectedException.
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	// Opnum 20 is the last entry in operations: the handle, then the visible flag.
+	sendFlag(20, handle, visible);
     }
 }
